Reading a chunked byte array back from a Bundle is not robust against a bad chunk list. The contract is that a malformed list yields null. In practice, a last chunk longer than the chunk size is quietly accepted. An entry that is not a Bundle throws a ClassCastException. A chunk count large enough to overflow the computed length throws from the array allocation. These exceptions are raised outside the one place that already catches errors. Any malformed chunk list, whatever its shape, should give null instead of crashing the receiving process or returning data the writer could never have produced.

readByteArray wraps only the call to BundleList.fromBinder in a try/catch for RuntimeException. Everything after it runs unguarded. That includes taking the last element, the casts to Bundle, the length arithmetic and the array allocation. The data comes through a binder from another party, so the rest of the method is effectively parsing untrusted input. The class comment already promises null for malformed chunks, and the loop honours that for the earlier chunks: it returns null when a chunk's bytes are null or not exactly maxChunkSize long. The last chunk and the list as a whole are not held to the same standard.

The first gap is the last chunk's length. The constructor caps each chunk with Math.min, so the chunk it writes last is never longer than maxChunkSize. readByteArray, however, accepts any non-null last array. With a chunk size of 100, as in the constructor's comment, a list of a 100-byte chunk followed by a 150-byte chunk currently produces a 250-byte result. The last chunk is copied to offset 100 and the first chunk fills offset 0. The reader hands back data the writer could never have produced, and the "Only the last chunk may be shorter" comment describes a bound that is never enforced on the other side. From now on, a last chunk longer than maxChunkSize returns null, the same as a wrong-sized middle chunk.

The second gap is the total length, computed as fullChunks * maxChunkSize + lastBytes.length in int arithmetic. A list with enough entries overflows. With a chunk size of 100 and thirty million entries, the product wraps negative and the allocation throws NegativeArraySizeException. Other counts wrap to a small positive size, and arraycopy then throws. Neither exception is caught, so a hostile or corrupted list crashes the reader. I compute the length as a long and return null when it exceeds Integer.MAX_VALUE. Only after that check do I allocate with the narrowed value. Because fullChunks, maxChunkSize and the last chunk's length are all ints, the long sum cannot itself overflow.

The third gap is the element type. The last element and each earlier element are cast straight to Bundle. The list elements are probably not typed as Bundle, since both casts are explicit. An entry of another type therefore throws ClassCastException, and a null entry throws NullPointerException on getByteArray. I check each element with instanceof before casting and return null otherwise. A single instanceof test covers both the wrong-type case and the null case.

I considered widening the existing try/catch to cover the whole method. That would turn every failure into a logged null, but it would also swallow genuine bugs, and it would still accept the over-long last chunk, which throws nothing. Explicit checks keep the malformed-data handling in the same style as the loop's existing length check: a silent return null. I also leave the empty-list case alone; it still returns MathUtil.EMPTY_BYTE_ARRAY. A single empty last chunk is also left alone. It is harmless and still yields an empty array.

Callers that pass lists built by the constructor see no difference. Every chunk there is a Bundle, the last one has between 1 and maxChunkSize bytes, and the total fits in an int because it came from an existing array. ByteBundle holds a BundleByteArray as its sink, and that construction path is untouched. Only malformed input changes behaviour: from an exception, or an accepted oversized array, to null.

The class comment needs to say that the last chunk may not be longer than maxChunkSize. It should also list the new null cases, namely a non-Bundle entry and a total that an int cannot index. The inline comment before the last-chunk lookup should state the upper bound, which is now actually enforced.

A test should build chunk lists by hand and pin these cases. A well-formed list round-trips exactly. A last chunk of maxChunkSize + 1 bytes returns null. A list with a non-Bundle or null entry, in the last position or earlier, returns null rather than throwing. A list long enough that (size - 1) * maxChunkSize exceeds Integer.MAX_VALUE returns null without attempting a huge allocation.

@@ -2,8 +2,9 @@
  * Splits a byte array into Bundles of at most maxChunkSize bytes, each stored under "bytes", and
  * rebuilds an array from a Bundle whose binder yields such a list. The constructor fills a
  * BundleList in chunk order. readByteArray expects every chunk except the last to be exactly
- * maxChunkSize long. It returns null when the binder is absent or unreadable, or when a chunk is
- * malformed.
+ * maxChunkSize long, and the last one to be no longer than maxChunkSize. It returns null when the
+ * binder is absent or unreadable, when an entry is not a Bundle, when a chunk is malformed, or
+ * when the chunks add up to more bytes than an array can hold.
  */
 package unnamed;
 
@@ -44,17 +45,32 @@
             if (bundleList.isEmpty()) {
                 return MathUtil.EMPTY_BYTE_ARRAY;
             }
-            // Only the last chunk may be shorter than maxChunkSize
-            Bundle last = (Bundle) ParcelUtils.getLast(bundleList);
-            byte[] lastBytes = last.getByteArray("bytes");
+            // Only the last chunk may be shorter than maxChunkSize, and it may never be longer
+            Object lastItem = ParcelUtils.getLast(bundleList);
+            if (!(lastItem instanceof Bundle)) {
+                return null;
+            }
+            byte[] lastBytes = ((Bundle) lastItem).getByteArray("bytes");
             if (lastBytes != null) {
+                if (lastBytes.length > maxChunkSize) {
+                    return null;
+                }
                 int fullChunks = bundleList.size() - 1;
                 // The total length comes from the chunk count, so the last chunk goes to its
                 // offset first and the earlier chunks must exactly fill the space before it.
-                byte[] result = new byte[(fullChunks * maxChunkSize) + lastBytes.length];
+                // A long chunk list could overflow int arithmetic, so the total is checked first.
+                long totalLength = ((long) fullChunks * maxChunkSize) + lastBytes.length;
+                if (totalLength > Integer.MAX_VALUE) {
+                    return null;
+                }
+                byte[] result = new byte[(int) totalLength];
                 System.arraycopy(lastBytes, 0, result, fullChunks * maxChunkSize, lastBytes.length);
                 for (int i = 0; i < fullChunks; ++i) {
-                    byte[] bytes = ((Bundle) bundleList.get(i)).getByteArray("bytes");
+                    Object item = bundleList.get(i);
+                    if (!(item instanceof Bundle)) {
+                        return null;
+                    }
+                    byte[] bytes = ((Bundle) item).getByteArray("bytes");
                     if (bytes == null || bytes.length != maxChunkSize) {
                         return null;
                     }
